The photo chooser test that turns the camera off cannot tell a working camera check from a missing one. It only asserts that one entry is listed, and nothing shows that the same editor lists the camera entry once a camera is present. A chooser that always lists one entry passes just as well. The test also turns off only one of the platform's camera feature names, so its outcome depends on which name the editor happens to read. The camera check should be pinned down from both sides, independent of the feature name, so the chooser's camera handling is really tested.

Today withoutACameraThePhotoComesFromTheGallery sets PackageManager.FEATURE_CAMERA to false through the shadow package manager. It then opens the editor for "m3", clicks the change photo control, lays out the dialog's ListView and asserts a child count of 1. That is the only test that looks at the chooser's size, and it only covers the case without a camera.

The weakness is that a count of 1 proves nothing about the camera check. If the editor ignored the feature and always built a one-entry chooser, the assertion would still hold. Nothing in the test flips the condition and watches the result change. Robolectric's package manager also probably reports few or no features unless they are declared. If so, the explicit false hardly differs from the default, and the test passes mostly by default. A test meant to guard the editor's decision needs a counterpart where a camera is present and the chooser grows.

The second gap is the feature name itself. The platform has both FEATURE_CAMERA and FEATURE_CAMERA_ANY, and an editor may reasonably consult either. Turning off only FEATURE_CAMERA leaves the other at whatever the shadow reports. Whether the test means what its name says then depends on an implementation detail the test should not care about. So I want one small helper that declares the camera present or absent under both names at once. It goes through the same shadowOf call on the application's package manager that the test already uses. Both cases then describe the device as "has a camera" or "has none", not as one particular flag.

The counting itself stays exactly as it is: click modify_recipe_change_photo, take the latest dialog's ListView, measure with (0, 0), lay it out at 480 by 800, and read getChildCount. I move those lines into a helper that returns the count, so the two tests share them and cannot drift apart in how they lay out the list. I keep counting laid-out children rather than switching to the adapter, because that is what the existing check relies on and I do not want to change what "one entry" means here.

I also considered sharpening the camera-less test by following entry 0 and checking where it leads. The photo screen is answered with the app's own extras in pickPhoto, though, so the started intent probably targets an app screen either way, and its target would not reveal gallery versus camera. The count comparison between the two device states is the part that really pins the behaviour.

The new test sets the camera present, opens the editor under its own key "m6" so it signs in with its own account like the others, and expects 2 entries. The value 2 follows from the chooser offering the gallery in both cases plus the camera when one exists, which the existing test's name and the header's description imply. Under the present lines there is no case that produces 2 at all. With the new lines, a device with no camera gives 1 and a device with one gives 2. An editor that never checks the feature would fail one of the two, whichever fixed size it uses.

The existing no-camera assertion is not loosened: it still expects exactly 1, now with both features declared absent, which is a stricter setup than before. Its comment about the camera being turned off before the editor opens stays true, because the helper is called before open. The header comment of the class describes the chooser only for the camera-less case, so I extend that sentence to mention the two-entry case too.

Nothing else changes. The editing, saving, tag and unchanged-recipe tests keep their setup and expectations. pickPhoto keeps choosing entry 0. No new imports are needed, since PackageManager, ListView, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe editor against a cached published recipe. Only changed fields, the new photo
  * and the remaining tags may be written under modifiedrecipes, and an unchanged recipe finishes
- * without writing. An unparsable quantity must keep its dialog open, and without a camera the
- * photo chooser offers one entry. open caches a FullRecipe built from RecipeData and RecipeDraft
+ * without writing. An unparsable quantity must keep its dialog open. Without a camera the photo
+ * chooser offers one entry, and with one it offers two, so the camera check is really made. open
+ * caches a FullRecipe built from RecipeData and RecipeDraft
  * in ThisApp, then builds ModifyRecipeActivity with the recipe key as an extra. pickPhoto answers
  * the photo request with the extras the photo screens return, and each key also names the account
  * the test signs in with.
@@ -117,6 +118,23 @@
     }
 
 
+    /** Declares the camera present or absent under both feature names an editor may consult. */
+    private static void setCamera(boolean present) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
+
+    /** Opens the photo chooser and counts the entries it lists. */
+    private static int photoChoices(ModifyRecipeActivity edit) {
+        edit.findViewById(R.id.modify_recipe_change_photo).performClick();
+        ListView choices = dialog().getListView();
+        // The list is laid out so that its child views exist and can be counted.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 480, 800);
+        return choices.getChildCount();
+    }
+
     @Test
     public void onlyTheChangedFieldsAndTheNewPhotoAreSaved() throws Exception {
         ModifyRecipeActivity edit = open("m1");
@@ -206,13 +224,17 @@
     public void withoutACameraThePhotoComesFromTheGallery() {
         // With the camera feature turned off before the editor opens, the chooser must list a
         // single entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setCamera(false);
         ModifyRecipeActivity edit = open("m3");
-        edit.findViewById(R.id.modify_recipe_change_photo).performClick();
-        ListView choices = dialog().getListView();
-        // The list is laid out so that its child views exist and can be counted.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 480, 800);
-        assertEquals(1, choices.getChildCount());
+        assertEquals(1, photoChoices(edit));
+    }
+
+    @Test
+    public void withACameraThePhotoChooserAlsoOffersTheCamera() {
+        // The counterpart of the test above: the same chooser must grow by the camera entry, so a
+        // single entry is known to come from the camera check and not from a fixed list.
+        setCamera(true);
+        ModifyRecipeActivity edit = open("m6");
+        assertEquals(2, photoChoices(edit));
     }
 }
